Loading a class ranking is harder to read than the small amount of work it does. loadRank mixes filling in the rank request with combining and subscribing to the two sources, the same long nested response types are spelled out again and again, and the rules in mergeRankResults sit several levels deep, ending in a size check that achieves nothing. Please make the file simpler to follow and cut the repetition, so that the rules for who appears in a ranking can be checked at a glance. Rankings, their order, the request contents and the existing public functions must stay as they are.

Two things get in the way when I read this presenter. The first is that loadRank does two jobs: it creates a ClassRankRequest and fills it field by field, and then it zips the student and rank sources and subscribes. The second is that mergeRankResults, which holds the only real rules here, buries them under nested blocks. Neither is a bug, so whatever I do has to leave the results alone and only change how the code reads.

The type noise is the easiest to measure. BaseBean<List<ClassesRankBean>> is written six times: twice in the type arguments of Observable.zip, twice in the observer, and twice in the signature of mergeRankResults. BaseBean<List<StudentEntity>> appears twice more. I want one short name for each, so I use two private type aliases, StudentsResponse and RanksResponse. An alias is only another spelling of the same type, so code that calls mergeRankResults with the full types still compiles, and the override of onNext still matches what ApiObserver expects. I keep the parameter names t1 and t2, in case something calls the function with named arguments.

I considered dropping the explicit type arguments on zip and leaving them to inference. That would be shorter still, but the third argument is a bare lambda that has to be converted to an RxJava function type, and the sources probably come from code with looser typing than this file states. Keeping the arguments and shortening them through the aliases gives most of the benefit without leaning on inference that may vary between compiler versions.

For the request, I move the construction into a private buildRankRequest that takes the class id and returns the finished object. The field assignments themselves stay as they are, so the class id, the school code and the organisation id are still set from the same sources. In loadRank I keep a local request variable and assign it before the zip call, instead of calling the builder inside the argument list. That way the request is still complete before loadStudents is called, exactly as now, and I do not have to argue about whether evaluation order matters.

In mergeRankResults the outer condition wraps the entire body, even though the failure case does nothing but return t2. I turn it into an early return: if t1 or t2 is not successful, t2 goes back untouched. The negated form checks t1 first and skips t2 when t1 has already failed, just as the current condition does. Everything after that line can then assume two successful responses and loses a level of indentation.

Inside the loop, an entry currently passes a jf check, then a student lookup whose match becomes the receiver of an apply block, then an isEnable check on that receiver. In that block a line like rc.gender = gender makes the reader work out whose gender is on the right. I filter the ranks on jf > 0 up front, loop over what remains, and look the student up into a named local, skipping the entry when there is no student or the student is disabled. The copies then read rc.gender = student.gender and so on. I keep the comparison as jf > 0 and do not invert it into a skip on jf <= 0, because the two would part ways for a floating-point NaN and I have no need to rely on the type of jf.

The lookup is the place where a tempting shortcut would change behaviour. Building a map of students by id would avoid the repeated search, but associateBy keeps the last student for a repeated id, whereas firstOrNull takes the first. Suppose the students hold id A twice, disabled first and enabled second, and a rank entry for A has jf 5. The present lines find the disabled one and drop the entry; a map would find the enabled one and keep it. Checking isEnable inside the firstOrNull predicate would go wrong in the same way. So I keep the plain search by id and test the enabled flag afterwards, which still drops the entry.

The size check before sorting can go, because sortByDescending on a mutable list already does nothing when there are fewer than two elements. I stay with an ArrayList sorted in place instead of switching to sortedByDescending, since that returns a list of a different kind and the view receives t.target directly. With jf values 3, 0 and 7 and every student found and enabled, the present lines collect 3 and 7 and sort them to [7, 3]. The new lines filter out the zero, collect the same two entries and sort them to the same [7, 3]. With a single entry of 4, both give [4].

On the calling side, ClassRankActivity is declared with ClassRankPresenter as its presenter type, and neither the class nor loadRank changes its name or signature. The only new members are private, so nothing outside this file has to follow.

mergeRankResults takes plain values and needs no view, so it is where tests pay off. I would pin down that an unsuccessful response on either side returns the same t2 with its target unchanged, that entries with zero jf, no matching student or a disabled student are dropped, that a repeated id follows its first student, that gender, name and photo are copied, and that entries with equal jf keep their incoming order.

@@ -22,6 +22,9 @@
 import io.reactivex.Observable
 import app.observer.ApiObserver
 
+private typealias StudentsResponse = BaseBean<List<StudentEntity>>
+private typealias RanksResponse = BaseBean<List<ClassesRankBean>>
+
 class ClassRankPresenter : BasePresenter<RankView>() {
     /**
      * Read only once, at construction, so this presenter does not see later changes in Commons
@@ -31,7 +34,7 @@
     var term:TermEntity? = Commons.getInstance().getTermEntity()
     val model:RankRepository = RankRepository()
 
-    fun loadRank(classId:String?){
+    private fun buildRankRequest(classId:String?):ClassRankRequest{
         val request = ClassRankRequest()
         request.bJId = classId
         // When term is null, the year, term id and term type fields stay unset on the request.
@@ -42,16 +45,20 @@
         }
         request.xXBM = userBean?.schoolCode
         request.sSXX = userBean?.orgId
+        return request
+    }
+
+    fun loadRank(classId:String?){
+        val request = buildRankRequest(classId)
         // zip emits only after both sources have emitted, and pairs their results through
         // mergeRankResults. An error from either source goes to the observer instead.
-        val zip = Observable.zip<BaseBean<List<StudentEntity>>,
-                BaseBean<List<ClassesRankBean>>, BaseBean<List<ClassesRankBean>>>(
+        val zip = Observable.zip<StudentsResponse, RanksResponse, RanksResponse>(
             StudentModel().loadStudents(classId,2,1,term?.termYear,userBean?.orgId)
             , model.loadClassRank(request),
             { t1, t2 -> mergeRankResults(t1,t2) })
          zip.`as`(view!!.bindAutoDispose())
-            .subscribe(object: ApiObserver<BaseBean<List<ClassesRankBean>>>(view?.context,LoadingHandler()){
-                override fun onNext(t: BaseBean<List<ClassesRankBean>>) {
+            .subscribe(object: ApiObserver<RanksResponse>(view?.context,LoadingHandler()){
+                override fun onNext(t: RanksResponse) {
                     super.onNext(t)
                     if (t.isSuccessful){
                         view!!.showClassesRank(t.target)
@@ -60,36 +67,25 @@
             })
     }
     companion object{
-        fun mergeRankResults(t1: BaseBean<List<StudentEntity>>,
-                             t2: BaseBean<List<ClassesRankBean>>):BaseBean<List<ClassesRankBean>>{
+        fun mergeRankResults(t1: StudentsResponse, t2: RanksResponse):RanksResponse{
             // When either response is unsuccessful, t2 is returned exactly as received.
-            if (t1.isSuccessful&&t2.isSuccessful){
-                val students = t1.target
-                val ranks = t2.target
-                val target = ArrayList<ClassesRankBean>()
-                ranks.forEach { rc->
-                    if (rc.jf>0){
-                        // An entry is kept only if a student with the same id is found and
-                        // enabled; that student's gender, name and photo are then copied onto the
-                        // rank entry.
-                        students.firstOrNull { st-> st.id==rc.id }?.apply {
-                            if (this.isEnable) {
-                                rc.gender = gender
-                                rc.name = name
-                                rc.photo = photo
-                                target.add(rc)
-                            }
-                        }
-                    }
-
-                }
-                // For example, jf values 3, 0 and 7, with all students found and enabled, give [7,
-                // 3], because the zero entry is dropped by the jf check.
-                if (target.size>1){
-                    target.sortByDescending { it.jf }
-                }
-                t2.target = target
+            if (!t1.isSuccessful||!t2.isSuccessful) return t2
+            val students = t1.target
+            val target = ArrayList<ClassesRankBean>()
+            for (rc in t2.target.filter { it.jf>0 }) {
+                // An entry is kept only if the first student with the same id is enabled; that
+                // student's gender, name and photo are then copied onto the rank entry.
+                val student = students.firstOrNull { it.id==rc.id }
+                if (student==null||!student.isEnable) continue
+                rc.gender = student.gender
+                rc.name = student.name
+                rc.photo = student.photo
+                target.add(rc)
             }
+            // For example, jf values 3, 0 and 7, with all students found and enabled, give [7, 3],
+            // because the zero entry is dropped by the jf check.
+            target.sortByDescending { it.jf }
+            t2.target = target
             return t2
         }
     }
